The currency settings test covers only one direction: GBP stored and the EUR row tapped. A screen that always checks the second row, or that always saves the first one, would still pass. Also, if a row never appears, the test dies with a bare NullPointerException that doesn't say which label was missing. I want a second case with the opposite stored choice, where GBP is tapped and then saved. A missing row should fail with a message that names its label. Both cases should share the seeding, opening and waiting steps rather than copying them.

The single test does four jobs inline. It seeds EUR and GBP through BizRate and stores GBP as the chosen currency. It opens CurrencySettingsActivity and checks the action bar title. It then runs up to 100 rounds of sleeping 50 ms, idling the main looper, measuring with unspecified specs and laying the list out at 1080 by 5000, until row() finds both "EUR (EUR E)" and "GBP (GBP P)". Last, it checks the radio buttons, taps EUR, and checks the saved choice, the result code and the finishing flag.

The gap is in what this proves. Every assertion uses the same pairing: GBP stored, EUR unchecked, GBP checked, EUR tapped and saved. An adapter that checks the last row whatever is stored would pass. So would a click handler that saves the first currency whatever was tapped. The test's stated purpose is that the chosen row is checked and a tapped row is saved, and one orientation cannot tell that apart from a fixed position. A mirrored case fixes this: store EUR, expect EUR checked and GBP unchecked, tap GBP, and expect "GBP" saved, RESULT_OK and a finishing activity.

The second weakness is already admitted in the test's own comment. When the loop runs out, eur or gbp is still null, and the test throws a NullPointerException from findViewById instead of failing with an assertion. That tells a reader nothing about which label was not found, and a label mismatch is exactly what goes wrong if the row text format changes. I want the waiting step to assert each row with a message that contains the label.

I could copy the whole wait loop into the new test, but that would put the fiddly measure and layout logic and its explanatory comment in two places. Instead I move it into a helper, waitForRows(RecyclerView, String...). It keeps a View array with one slot per label and keeps looping while Arrays.asList(rows).contains(null), within the same 100-round limit. Each round it re-resolves every label through the existing row(). After the loop, it runs assertNotNull("row never laid out: " + label, row) for each slot. The loop keeps the exact sleep, idle, measure(0, 0) and layout(0, 0, 1080, 5000) sequence, and the comment about why it is needed moves with it. That requires importing assertNotNull next to the other static asserts.

Seeding and opening also become a helper, open(Application, String chosen). It saves the EUR and GBP currencies built with CurrencyConverterActivityTest.currency, stores the chosen code, builds and sets up the activity, checks the title against R.string.ma_currency_tool_select, and returns the page. Both tests still check the title, so no assertion is lost. A small isChecked(View) helper casts R.id.id_iv_selected_mark to RadioButton and reads its state, so the four radio checks read plainly.

The existing test keeps its name and every assertion it had: EUR unchecked, GBP checked, the tap on the row view itself, "EUR" saved, RESULT_OK, isFinishing true. Only the plumbing moves into the helpers. The comment saying a missing row surfaces as a NullPointerException becomes false and goes away. The waitForRows doc comment now says a missing row fails with an assertion naming its label. The file header still says "A single test", so it has to describe two mirrored tests that share the helpers.

Here are two concrete cases. With GBP stored and the current code, suppose the row text were rendered differently, say "GBP (GBP £)". After 100 rounds gbp stays null, and the first radio assertion on eur passes. The test then throws a NullPointerException on gbp.findViewById, with no hint of which row is missing. With the new helper, the same situation fails at assertNotNull with "row never laid out: GBP (GBP P)". In the normal case with EUR stored, waitForRows returns [eurRow, gbpRow] in label order. The new test expects isChecked(rows[0]) true and isChecked(rows[1]) false. Clicking rows[1] should leave getSelectCurrencySettings(app) returning "GBP", with the shadow result code RESULT_OK and page.isFinishing() true.

On edge cases: with no labels, waitForRows would skip the loop, because an empty list contains no null, and return an empty array. Nothing calls it that way, but the behaviour is harmless. Rows are re-resolved every round, so a view that RecyclerView rebinds between layouts is not held stale across rounds. The order of the returned array follows the labels passed in, not the adapter's order, so the tests index by the label they asked for. BizRate is a singleton and the tests store different choices, so each test sets its own choice through open() before launching. Neither depends on what the other left behind.

I deliberately do not assert things the visible code gives no basis for. The adapter's item count might include extra rows, the radio state after a tap might not refresh before the activity finishes, and tapping the already chosen row might behave differently. Those would be guesses about the activity rather than checks of what the existing test already relies on. The mirrored case only repeats assertions the current test shows hold for the opposite pairing. Together the two tests pin down that the checked mark follows the stored code and that the saved code follows the tapped row.

@@ -1,13 +1,14 @@
 /*
- * A single test that seeds two currencies and a saved choice of GBP, opens the settings list, and
- * waits until both rows are laid out. It checks each row's radio button, then taps the EUR row and
- * checks the saved choice, the result code and the finishing flag. row() finds rows by their shown
- * label.
+ * Two mirrored tests seed two currencies and a saved choice (GBP in one, EUR in the other), open the
+ * settings list, and wait until both rows are laid out. Each checks the rows' radio buttons, then taps
+ * the row not chosen and checks the saved choice, the result code and the finishing flag. row() finds
+ * rows by their shown label; waitForRows() fails with the label of any row that never appears.
  */
 package com.alibaba.intl.android.rate.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,35 +54,56 @@
         return null;
     }
 
-    @Test
-    public void listsTheCurrenciesChecksTheChosenOneAndSavesATappedOne() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Seeds EUR and GBP, stores chosen as the saved choice and opens the list, checking its title. */
+    private static CurrencySettingsActivity open(Application app, String chosen) {
         BizRate.getInstance().saveSupportCurrency(Arrays.asList(
                 CurrencyConverterActivityTest.currency("EUR", "E"), CurrencyConverterActivityTest.currency("GBP", "P")));
-        // GBP is the stored choice, so its row is the one expected checked.
-        BizRate.getInstance().saveSelectCurrencySettings(app, "GBP");
+        BizRate.getInstance().saveSelectCurrencySettings(app, chosen);
 
         CurrencySettingsActivity page = Robolectric.buildActivity(CurrencySettingsActivity.class).setup().get();
         assertEquals(page.getString(R.string.ma_currency_tool_select), page.getSupportActionBar().getTitle().toString());
-        RecyclerView list = page.findViewById(R.id.id_activity_list_currency_settings);
-        View eur = null;
-        View gbp = null;
-        // RecyclerView creates children only on layout, so each round idles the looper and then
-        // measures and lays out the list by hand. measure(0, 0) passes unspecified specs, and the
-        // layout spans 1080 by 5000. There are up to 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && (eur == null || gbp == null); i++) {
+        return page;
+    }
+
+    /**
+     * RecyclerView creates children only on layout, so each round idles the looper and then
+     * measures and lays out the list by hand. measure(0, 0) passes unspecified specs, and the
+     * layout spans 1080 by 5000. There are up to 100 rounds of 50 ms. Rows come back in the order
+     * of the labels; a row that never appears fails with an assertion naming its label.
+     */
+    private static View[] waitForRows(RecyclerView list, String... labels) {
+        View[] rows = new View[labels.length];
+        for (int i = 0; i < 100 && Arrays.asList(rows).contains(null); i++) {
             SystemClock.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             list.measure(0, 0);
             list.layout(0, 0, 1080, 5000);
-            // Labels read "code (simpleCode symbol)" for the currencies the helper built.
-            eur = row(list, "EUR (EUR E)");
-            gbp = row(list, "GBP (GBP P)");
+            for (int j = 0; j < labels.length; j++) {
+                rows[j] = row(list, labels[j]);
+            }
         }
-        // If a row never appeared, eur or gbp is still null here and the test fails with a
-        // NullPointerException rather than an assertion message.
-        assertFalse(((RadioButton) eur.findViewById(R.id.id_iv_selected_mark)).isChecked());
-        assertTrue(((RadioButton) gbp.findViewById(R.id.id_iv_selected_mark)).isChecked());
+        for (int j = 0; j < labels.length; j++) {
+            assertNotNull("row never laid out: " + labels[j], rows[j]);
+        }
+        return rows;
+    }
+
+    private static boolean isChecked(View row) {
+        return ((RadioButton) row.findViewById(R.id.id_iv_selected_mark)).isChecked();
+    }
+
+    @Test
+    public void listsTheCurrenciesChecksTheChosenOneAndSavesATappedOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        // GBP is the stored choice, so its row is the one expected checked.
+        CurrencySettingsActivity page = open(app, "GBP");
+        RecyclerView list = page.findViewById(R.id.id_activity_list_currency_settings);
+        // Labels read "code (simpleCode symbol)" for the currencies the helper built.
+        View[] rows = waitForRows(list, "EUR (EUR E)", "GBP (GBP P)");
+        View eur = rows[0];
+        View gbp = rows[1];
+        assertFalse(isChecked(eur));
+        assertTrue(isChecked(gbp));
 
         // The click goes to the row view itself, not its radio button.
         eur.performClick();
@@ -89,4 +111,22 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void checksEurWhenItIsChosenAndSavesATappedGbp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // EUR is the stored choice here, so the check must follow the stored code, not a position.
+        CurrencySettingsActivity page = open(app, "EUR");
+        RecyclerView list = page.findViewById(R.id.id_activity_list_currency_settings);
+        View[] rows = waitForRows(list, "EUR (EUR E)", "GBP (GBP P)");
+        View eur = rows[0];
+        View gbp = rows[1];
+        assertTrue(isChecked(eur));
+        assertFalse(isChecked(gbp));
+
+        gbp.performClick();
+        assertEquals("GBP", BizRate.getInstance().getSelectCurrencySettings(app));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+    }
 }
